Pressing "Simpan" twice in quick succession in the do'a editor can start two save jobs for the same item. The save action sets the saving flag and launches a new FormJob on every press without checking whether a save is already running. The button is only drawn as disabled after the screen recomposes, so a fast second tap still gets through. With "save as new" this probably stores the do'a twice; otherwise it sends the same update twice. A press made while a save is still in flight should do nothing. The first save should run exactly as it does now.

Kind 0 of the action is what the editor's save button runs. After casting the scope and the token, its `case 0` branch calls `DoaScreenKt.setFlag(savingOrTitle, true)`. It then hands a new `FormJob` to `CoroutineLaunch.launch` on the scope and returns `Unit`. Nothing in that branch looks at the saving flag first. Every invocation sets the flag to true, whether it was already true or not, and starts another job.

The button is created with `!busy` as its enabled argument, so the screen does try to block repeat presses. That only works once the button has been redrawn. Recomposition happens some time after the saving flag changes, so a second tap in that window invokes the action again. At that point the flag is already true and the first `FormJob` is probably still running. Because `item`, the token and the `saveAsNew` holder are the same captured values, the second job does the same work again. When save-as-new is on, that most likely means two new records.

The saving flag is the natural thing to check, because this action already owns it: `savingOrTitle` is the holder it sets, and `FormJob` receives it as its last state argument. That job is most likely what sets it back to false when it finishes or fails. So the rule is: if the flag already reads true when the action runs, a save launched earlier is still in progress, and the press should return `Unit` without touching anything. If the flag is false, the branch continues exactly as today, setting the flag and then launching.

I considered relying only on the button's enabled state, but that is the part that lags behind, so it cannot close the window. I also considered cancelling the running job and starting a fresh one. That would be worse: a server-side insert may already have happened, and a restart would still produce a duplicate. Ignoring the extra press is the behaviour a user expects from a save button. It also changes nothing for the first press.

To read the flag I use `getValue()` on the `StateHolder`, the same call kind 1 already makes on its fields. `getValue()` hands back an untyped value, so I compare it with `Boolean.TRUE.equals(...)` rather than casting. That way a null or unexpected value counts as "not saving" and the save goes ahead as it does today, instead of throwing. I keep this in a small private helper, `isSaving()`, so the intent is visible in the branch. The check runs before `setFlag`, and the order of set-then-launch stays as it is. Kind 1 never reaches this code and keeps its behaviour.

Some comments need to change with it. The class comment says kind 0 launches a `FormJob`, which stops being unconditionally true. The comment above `setFlag` only says the flag is set before the launch; it should also say why that order matters for the new check. The field comment on `savingOrTitle` should mention that kind 0 now reads the flag as well as writing it. The public constructors and fields stay as they are, so both call sites compile and behave the same for a single press.

As an example, take the flag holding false and a user who taps twice before the redraw. Today the first tap sets the flag to true and launches job A. The second tap sets true again and launches job B, so with save-as-new on there are two inserts. With the check, the first tap still sets true and launches A. The second finds `Boolean.TRUE.equals(true)` holds and returns `Unit`, so only A runs. Once A probably resets the flag to false, the next tap launches a new job as normal.

A test should build a kind 0 action whose saving holder starts at false. It should invoke the action twice and assert that exactly one job is launched and the flag ends up true. A second case should start with the holder at true and assert that nothing is launched and the flag is left as is. A third case should start with the holder at null, invoke once, and assert that a job is launched, so a null flag keeps today's behaviour.

@@ -5,8 +5,9 @@
 
 /**
  * The do'a editor's actions; the constructor picks the kind. Kind 0 ("Simpan") launches a FormJob
- * in a coroutine scope. Kind 1 rebuilds a ContentItem from the trimmed field values and hands it
- * to a handler. The two kinds keep their values in the same fields.
+ * in a coroutine scope, unless a save launched by an earlier press is still running. Kind 1
+ * rebuilds a ContentItem from the trimmed field values and hands it to a handler. The two kinds
+ * keep their values in the same fields.
  */
 public final class DoaEditorAction implements DialogOnDismiss {
     /**
@@ -74,7 +75,15 @@
                 CoroutineScope scope = (CoroutineScope) scopeOrOnChange;
                 String token = (String) tokenOrSource;
 
-                // The saving flag is set before the job is launched.
+                // A press that arrives while an earlier save is still running would launch a second
+                // FormJob for the same item, and with save-as-new store the do'a twice. The button is
+                // only disabled once it is redrawn, so such a press is skipped here instead.
+                if (isSaving()) {
+                    return unit;
+                }
+
+                // The saving flag is set before the job is launched, so a press that comes in before
+                // the button is redrawn as busy already finds it set.
                 DoaScreenKt.setFlag(savingOrTitle, true);
 
                 // FormJob takes the token and the item first, then saveAsNew through reload, with
@@ -162,11 +171,22 @@
         }
     }
 
+    /**
+     * Kind 0 only: whether a save launched by an earlier press is still running. The saving flag
+     * holds a Boolean; any other value, including null, counts as not saving.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(savingOrTitle.getValue());
+    }
+
     public final byte kind;
     /** Kind 0: the coroutine scope; kind 1: the handler of the rebuilt item. */
     public final Object scopeOrOnChange;
     public final ContentItem item;
-    /** Kind 0: the saving flag; kind 1: the title field. */
+    /**
+     * Kind 0: the saving flag, read to skip presses while a save runs and set before each launch;
+     * kind 1: the title field.
+     */
     public final StateHolder savingOrTitle;
     /** Kind 0: the save-as-new flag; kind 1: the category field. */
     public final StateHolder saveAsNewOrCategory;
